The material edit table accepts whatever is typed into the quantity field and writes it straight into the bean without any feedback. A value such as "1.2.3" or "-4" is stored silently. In return mode, a return quantity larger than the returnable quantity shown beside it is also stored silently. The user only finds out later, if at all.

Each quantity should be checked as it is typed, and the field should say what is wrong in the same language as the table headers. The screen should also be able to ask the adapter, before submitting, whether any row is still invalid and which one.

Today the adapter shows a header at position 0 and one editable row per bean. The row's TextWatcher turns the typed text into a string and hands it to the bean. Empty text becomes "". Everything else goes in exactly as typed: setMatterNum in mode 2, setTaskMatterNum otherwise. Nothing between the keystroke and the bean checks that the text is a number, that it is not negative, or, in mode 2, that it fits under the returnable quantity the row displays. The user gets no signal, and the adapter offers the owning screen no way to find a bad row except re-parsing every bean itself.

The cause is simple. onTextChanged has a single job, storing the value, and the adapter has no idea of what a valid quantity is. The header in mode 2 literally reads 可退量 next to 退料量, so the rule "the return quantity cannot exceed the returnable quantity" is already stated in the interface. The code just never applies it.

I want one private check that takes the typed text and the row's limit. It returns null when the value is acceptable and a message when it is not. The watcher uses it to call setError on the EditText, and a public method uses it to scan the whole list. Keeping a single check means the field and the submit-time scan can never disagree about what counts as wrong.

The messages follow the table's own language: 请输入正确的数量 for text that does not parse, 数量不能小于0 for negatives, and 退料量不能超过可退量 followed by the limit for an over-large return. I keep them as private constants next to the fields so the two call sites share them.

I am deliberately not refusing or reverting the input. An alternative would be to skip the bean update when the value is invalid, or to rewrite the field to the last good value. Both hide what the user typed. Both also change what the bean holds compared with today, and the fragment that builds this adapter with the two-argument constructor probably reads the beans directly when it submits. So the value is still stored as typed, and the error is shown on the field. A caller that wants to block submission asks getInputError. That gives the first problem as the material name, a full-width colon and the message, or null when every row is fine. Existing callers that never call it behave exactly as before.

The upper bound applies only in mode 2. In the default mode the read-only column shows matterNum and the edit goes to taskMatterNum. The default header layout does not tell me that taskMatterNum may never exceed matterNum, and inventing that rule could reject legitimate entries. So default-mode rows are only checked for being a valid non-negative number.

To get the limit into the watcher without reading the bean again, I compute the read-only value once per row as a final CharSequence. It is backNum in mode 2 and matterNum otherwise. I use it both for num1Text and for the check. That replaces the duplicated ternary in the setText call, so what the row displays and what it is checked against are the same value by construction. Typing it as CharSequence is safe, because it was already passed to TextView.setText.

Parsing uses Double.parseDouble on the trimmed text, with NumberFormatException caught and turned into the invalid-number message. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. Decimals stay legal because materials can be measured in fractional units. Empty text is accepted, since it is stored as "" and means nothing was entered. If the limit itself is empty or does not parse, the upper-bound check is skipped rather than blaming the user for bad server data. The limit is checked for emptiness before toString is called, so a null backNum cannot throw.

Because num2Text.setText(str) runs after the watcher is attached, filling in a previously stored value also passes through the check. A row that is rebuilt while scrolling therefore shows its error again without extra code. The comment above that call says the initial fill only writes the same value back, so I extend it to mention the marking. The class comment gets a sentence describing the checks, the fact that values are still stored as typed, and the new query method.

Take mode 2 with backNum "5". Typing "8" currently sets matterNum to "8" and shows nothing. With the check, matterNum is still "8", but the field carries the error 退料量不能超过可退量5, and getInputError returns the material name, "：" and that message. Typing "1.2.3" in either mode is stored today with no sign of trouble. It is still stored, but the field reads 请输入正确的数量. Typing "3" in the default mode produces no error before or after, and setError(null) clears any earlier mark.

A few edge cases are worth pinning in tests. "0" is accepted. A value exactly equal to the limit, such as "5" against "5", is accepted because the comparison is strictly greater. "5.0" against "5" is accepted. "-1" gets the negative message in both modes. In mode 2, an empty backNum means no upper bound. getInputError should return the first failing row in list order, prefixed with that row's name, and return null for an empty list. setError takes a CharSequence, and passing the nullable String result is exactly how an error is cleared, so no extra branch is needed.

Nothing outside this class has to change. The constructors, getCount, getItem and the bean fields written keep their behaviour. The stored values stay the same, so whatever the fragment sends to the server is unaffected unless it chooses to consult the new method. The only visible difference for current users is the error mark on fields holding unacceptable quantities.

@@ -5,6 +5,10 @@
  * the read-only column shows matterNum and edits go to taskMatterNum. The three-argument
  * constructor sets flag to 2, which relabels the header, shows backNum and sends edits to
  * matterNum.
+ * Every typed quantity is checked as it changes: text that is not a non-negative number, and in
+ * mode 2 a return quantity above backNum, marks the field with an error. The value is still
+ * stored as typed; getInputError reports the first problem across all rows so the owning screen
+ * can refuse to submit.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
@@ -28,6 +32,9 @@
     private ArrayList<MatterEditBean> list;
     private int type = 1;
     private int flag = -1;
+    private static final String ERROR_INVALID_NUM = "请输入正确的数量";
+    private static final String ERROR_NEGATIVE_NUM = "数量不能小于0";
+    private static final String ERROR_OVER_BACK_NUM = "退料量不能超过可退量";
 
     public MatterEditAdapter(Context mContext, ArrayList<MatterEditBean> list) {
         this.mContext = mContext;
@@ -79,6 +86,8 @@
         TextView nameText = convertView.findViewById(R.id.tv_name);
         TextView num1Text = convertView.findViewById(R.id.tv_num1);
         final EditText num2Text = convertView.findViewById(R.id.et_num2);
+        // The read-only column value; in mode 2 it is also the upper bound for the typed value.
+        final CharSequence limit = flag == 2 ? bean.getBackNum() : bean.getMatterNum();
         num2Text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +109,9 @@
                 } else {
                     list.get(index).setTaskMatterNum(num);
                 }
+                // The value is kept as typed so nothing the user entered is lost; the field only
+                // shows why it cannot be accepted yet. A null result clears an earlier error.
+                num2Text.setError(checkNum(num, limit));
             }
 
             @Override
@@ -107,7 +119,7 @@
             }
         });
         nameText.setText(bean.getMatterName());
-        num1Text.setText(flag == 2 ? bean.getBackNum() : bean.getMatterNum());
+        num1Text.setText(limit);
         String str = "";
         if (flag == 2) {
             if (!TextUtils.isEmpty(bean.getMatterNum())) {
@@ -119,9 +131,61 @@
             }
         }
         // This comes after the watcher is added, so filling the initial value also fires
-        // onTextChanged and writes the same value back. With flag 2, num1Text shows backNum (可退量)
+        // onTextChanged, writes the same value back and marks the field again if the stored value
+        // is not acceptable. With flag 2, num1Text shows backNum (可退量)
         // and the editable field starts from matterNum (退料量).
         num2Text.setText(str);
         return convertView;
     }
+
+    /**
+     * Returns the first problem among the entered quantities, prefixed with the material name,
+     * or null when every row is acceptable. Rows are checked in list order.
+     */
+    public String getInputError() {
+        for (MatterEditBean bean : list) {
+            String num = flag == 2 ? bean.getMatterNum() : bean.getTaskMatterNum();
+            String error = checkNum(num, bean.getBackNum());
+            if (error != null) {
+                return bean.getMatterName() + "：" + error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one typed quantity and returns the message to show, or null when it is acceptable.
+     * Empty input is accepted because it is stored as "" and means nothing was entered.
+     */
+    private String checkNum(String num, CharSequence limit) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(num.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_INVALID_NUM;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_INVALID_NUM;
+        }
+        if (value < 0) {
+            return ERROR_NEGATIVE_NUM;
+        }
+        // Only mode 2 has an upper bound: the return quantity may not exceed the returnable
+        // quantity. A missing or unreadable limit is not the user's fault, so it is not checked.
+        if (flag == 2 && !TextUtils.isEmpty(limit)) {
+            double max;
+            try {
+                max = Double.parseDouble(limit.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value > max) {
+                return ERROR_OVER_BACK_NUM + limit;
+            }
+        }
+        return null;
+    }
 }
